The consent box in the user agreement dialog forgets its tick whenever the system recreates the dialog, for example after a rotation or after its activity is reclaimed while a document is open. The user comes back from reading to an unticked box and is told to agree again. The agree button also gives no hint that it will not go through yet.

Keep the tick across recreation, and let the agree button look dimmed until the box is ticked, from the first display on. Tapping it early must still show the reminder, and each new showing still starts unticked.

Today the consent choice lives in exactly one place, the selected flag of tvRadioButton. The click listener flips that flag and then sets the text and colour to match, and the agree handler reads the same flag to decide between the reminder toast and going on. Having a single source is sound, but a view is the wrong owner for a choice that has to outlive the view.

The cause of the loss is in the platform. When a fragment is recreated, Android inflates a fresh hierarchy and hands each view the state it saved, and the selected flag is not part of what a view saves. Nothing in the dialog makes up for that, so the new box starts unselected. The file already expects recreation elsewhere: resolveAgreeProtocol falls back to the parent fragment and the activity when the field is empty. The receiver is therefore covered while the user's own answer is not.

This matters more here than in most dialogs because the dialog itself sends the user away. The documents open in a web view, probably on a separate screen, and while the user reads, the activity behind it can be reclaimed. Someone who ticks the box, opens a document to check a clause and comes back can then meet the reminder asking them to agree to something they have already agreed to.

I move the choice into a private boolean on the fragment, hasConsented, write it in onSaveInstanceState and read it back in onCreate. Everything on screen is then drawn from that field by one function, renderConsent, and the agree handler reads the field too. There is still only one consent state; it simply sits in an object whose state the system offers to save.

The other route the code suggests is to keep isSelected as the truth and copy it into the bundle when saving. I decide against it because a save can arrive when the fragment has no view, for instance while it sits detached, and reaching for the binding at that point is probably unsafe. A plain field can be read at any moment. I also don't want to persist the tick in preferences: an unconfirmed choice should not survive beyond the showing it belongs to.

That last point needs care, since SplashActivity keeps one dialog in a lazy property and passes itself to newInstance, so the same instance can be shown more than once. A field that was only ever set to true by tapping would carry an old tick into the next showing, whereas today a new view starts clean. So onCreate always assigns the field, taking the saved value if there is one and false otherwise. A showing with no saved state begins unticked, whatever the instance went through before.

I draw from onStart rather than from initListener. By the time onStart runs, the platform has already given the views their saved state back, so if the box restores an old text of its own, the drawing comes after it and wins. onStart also runs when the user returns from another screen, and drawing the same values again there is harmless. One consequence is that the first display now gets the unchecked string and the grey colour from code rather than only from the layout. Those are the values the listener already applies on unticking, and they probably match what the layout declares.

For the agree button I lower the opacity to 0.5 while the box is unticked and return it to 1 once it is ticked. Disabling it would be the more obvious choice, but a disabled view receives no clicks, and the toast naming both documents would never appear. That toast is the only explanation of what is missing, so the button stays tappable and only its look changes. The condition guarding the handler keeps its meaning: no tick, no agree call.

Take a user who ticks the box and then rotates the device, with the activity being recreated. Under the present lines isSelected is true before the rotation; afterwards the new view reports false, and a tap on agree shows the toast and returns. Under the new lines hasConsented is true and goes into the bundle, onCreate reads true, onStart draws the checked string in colorPrimary with the button at full opacity, and a tap on agree reaches the receiver.

Now take a user who opens the dialog and taps agree at once. The present lines show the toast and leave the button looking ready all along. The new lines give the same toast, because hasConsented is false, but the button is at 0.5 from the first frame. Ticking and then unticking ends in the same place both ways, with the unchecked string in colorFFD2D2D2, and now with the button dimmed again.

Besides the handlers, two comments have to follow. The header describes the selected state as the consent box, and the note in the listener calls isSelected the only consent state; both would be false afterwards. The view's selected flag is still set from the field, so any selector drawable tied to it keeps working. The public surface stays as it is: newInstance, agreeProtocol and the AgreeProtocol interface are untouched, and SplashActivity needs no change to compile.

A test should pin down three things: a ticked box survives recreation of the fragment and agree then reaches the receiver; an unticked one survives as unticked, with the reminder still shown on tap; and dismissing a ticked instance and showing it again starts without a tick. One thing still has to be checked outside this class, namely whether the hosting activity shows a second dialog after its own recreation, on top of the restored one. If it does, that second dialog would have no saved state and would start unticked, hiding the one that remembers.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy and user-agreement prompt and reports the user's choice through the
- * AgreeProtocol interface. tvRadioButton's selected state acts as the consent box: agree only goes
- * through once it is selected, while refuse always does. The two link texts open the documents in
- * a web view, using URLs from AppConfig. onStart sizes the dialog to a share of the screen and
- * makes it non-cancelable, so the user has to tap agree or refuse.
+ * AgreeProtocol interface. tvRadioButton acts as the consent box: agree only goes through once it
+ * is ticked, while refuse always does. The tick is held in hasConsented and saved with the instance
+ * state, so it survives a rotation, or the activity being reclaimed while a document is open. The
+ * two link texts open the documents in a web view, using URLs from AppConfig. onStart sizes the
+ * dialog to a share of the screen, makes it non-cancelable, so the user has to tap agree or refuse,
+ * and draws the current choice.
  */
 package com.selrelor.peipeilive.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,20 @@
 
 class UseAgreementDialog : BaseDialogFragment<DialogUseAgreementBinding>() {
     var agreeProtocol: AgreeProtocol? = null
+
+    /**
+     * The user's current choice, and the only consent state: the views are drawn from it and the
+     * agree handler reads it. It lives here because a view's selected flag is not part of the
+     * state the system saves for that view.
+     */
+    private var hasConsented = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned: a new showing has no saved state and starts unticked, even if this
+        // instance was ticked in an earlier one.
+        hasConsented = savedInstanceState?.getBoolean(STATE_HAS_CONSENTED) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -37,6 +54,13 @@
         )
         window.setBackgroundDrawableResource(R.color.transparent)
         isCancelable = false
+        // Any saved view state is already back by now, so this decides how the box looks.
+        renderConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONSENTED, hasConsented)
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUseAgreementBinding {
@@ -45,16 +69,8 @@
 
     override fun initListener() {
         binding.tvRadioButton.setOnClickListener {
-            // isSelected is the only consent state: the text and colour follow it, and the agree
-            // handler reads it.
-            binding.tvRadioButton.isSelected = !binding.tvRadioButton.isSelected
-            if (binding.tvRadioButton.isSelected) {
-                binding.tvRadioButton.text = requireActivity().getString(R.string.radiobutton_check)
-                binding.tvRadioButton.setTextColor(requireActivity().resources.getColor(R.color.colorPrimary))
-            } else {
-                binding.tvRadioButton.text = requireActivity().resources.getString(R.string.radiobutton_uncheck)
-                binding.tvRadioButton.setTextColor(requireActivity().resources.getColor(R.color.colorFFD2D2D2))
-            }
+            hasConsented = !hasConsented
+            renderConsent()
         }
 
         binding.tvUserAgreementPrivacy.setOnClickListener {
@@ -74,7 +90,7 @@
         }
 
         binding.tvUserAgreementAgree.setOnClickListener {
-            if (!binding.tvRadioButton.isSelected) {
+            if (!hasConsented) {
                 ToolToast.showToast("请阅读并同意《隐私政策》与《用户协议》")
                 return@setOnClickListener
             }
@@ -95,12 +111,30 @@
     private fun resolveAgreeProtocol(): AgreeProtocol? =
         agreeProtocol ?: parentFragment as? AgreeProtocol ?: activity as? AgreeProtocol
 
+    /**
+     * Draws the consent box and the agree button from hasConsented. The button is only dimmed, not
+     * disabled, so that tapping it too early still shows the reminder.
+     */
+    private fun renderConsent() {
+        val textRes = if (hasConsented) R.string.radiobutton_check else R.string.radiobutton_uncheck
+        val colorRes = if (hasConsented) R.color.colorPrimary else R.color.colorFFD2D2D2
+        binding.tvRadioButton.isSelected = hasConsented
+        binding.tvRadioButton.text = requireActivity().getString(textRes)
+        binding.tvRadioButton.setTextColor(requireActivity().resources.getColor(colorRes))
+        binding.tvUserAgreementAgree.alpha = if (hasConsented) 1f else AGREE_ALPHA_UNTICKED
+    }
+
     interface AgreeProtocol {
         fun agree()
         fun refuse()
     }
 
     companion object {
+        private const val STATE_HAS_CONSENTED = "has_consented"
+
+        // Opacity of the agree button while the consent box is not ticked.
+        private const val AGREE_ALPHA_UNTICKED = 0.5f
+
         fun newInstance(agreeProtocol: AgreeProtocol?): UseAgreementDialog {
             val dialog = UseAgreementDialog()
             dialog.agreeProtocol = agreeProtocol
